In the big teaser, an author without a picture gets an empty author block: the container and any background color appear, but the name and role stay blank. Many bylines carry no portrait, so readers lose the credit and see a blank box instead. The name and role should show whenever they have text, with or without a picture. A role or picture with nothing in it should not be shown, and an author with no name, role or picture should get no block at all, even if a background color is set. A recycled row must not show the previous author's picture.

The author part of bind has two separate decisions that do not agree with each other. The outer one makes authorContainer visible as soon as teaser.author is not null. The inner one, which fills in the content, asks whether teaser.author?.image is not null. Everything the reader is supposed to see, including the two text fields, sits under the inner condition.

The cause of the blank block is therefore the nesting. Before the inner condition, authorName.text and authorRole.text are set to null, and authorRole and authorImage are hidden. The setParagraph calls for name and role come only inside the branch for a present image. When the image is missing, the resets are the last thing that happens to those views, while the container around them stays visible and may even be tinted with the author's backgroundColor.

Take an author whose name text is "Editorial staff", whose role text is "Newsroom" and whose image is null. Under the present lines authorContainer becomes visible, authorName ends with null text, authorRole is hidden, and authorImage is hidden. Under the new lines hasAuthorName and hasAuthorRole are both true and authorImageUrl is the empty string. The container is visible, both paragraphs are set, authorRole is visible, and only authorImage stays hidden.

The core of the fix is to let each of the three views depend on its own data. The name needs text in the name paragraph, the role needs text in the role paragraph, and the picture needs a usable url. None of them has a reason to depend on another. I work the three answers out before the container's condition, because the container needs them too: it should be visible exactly when at least one of them is true.

A smaller fix would be to move the setParagraph calls out of the image branch and leave the container on teaser.author != null. That cures the example above, but it still leaves an empty box for an author object that carries nothing, or only a backgroundColor. The opposite shortcut, hiding the whole block when there is no image, would remove the box but also drop the credit for good, which is the worse half of the problem. Deriving the container from the three content checks covers both cases without either loss.

For the text checks I test the paragraph's text and not merely whether the paragraph exists. Today a role that is present but has an empty text makes authorRole visible with nothing in it, provided there is an image. With a container that depends on content, a null check would be wrong in the same way, since an empty name paragraph would count as something to show. A small private function, hasText, applies the same rule to name and role, and it treats a null paragraph, a null text and an empty text alike.

The picture needs the same care. The present condition only asks for an image object, while the load receives its urlTemplate, with an empty string as the fallback. An image object with a blank urlTemplate therefore makes authorImage visible and requests a picture from a blank address. I read the url once into authorImageUrl, test it with isNotBlank, and pass that same value to the load, so that the decision to show the view and the address it loads cannot drift apart.

A second example shows the container rule. Suppose the author has backgroundColor "secondaryColor" but a null name, a null role and a null image. At present the container is visible and authorBackground is given its rounded shape in that color, with no text on it. With the new condition all three checks are false, so the else path is taken and the container is hidden. A null author takes the same path, because the safe calls turn it into three false answers, and so its result does not change.

Rows are recycled, so the resets have to survive the restructuring. authorName.text and authorRole.text are still cleared before they are filled, and the visibility of authorRole is now assigned on every pass through the block from hasAuthorRole. The picture has a gap of its own here: the present lines hide authorImage and show it again, but they never clear what it holds. If one author's portrait is followed by another's in the same row, the old face can stand beside the new name until the load delivers. I set a transparent resource on authorImage first, so the worst case is a short blank.

I leave the visibility of authorName alone. The present lines never touch it, and an author with a picture but no name still ends up with an empty name field, as before. Hiding it could shift the role or the picture, depending on how the layout is constrained. The layout deserves one check for the new case as well: with authorImage hidden and text present, the name and role should sit properly at the start of the block, which is probably so but has to be confirmed on a device.

Nothing changes for the code that creates these items. ItemMapper constructs BigTeaser, and neither the constructor nor the data it is handed needs to be different. An author with a name, a role and a usable picture gets the same visible views and the same square, circle-cropped request as now. The file header describes what the row shows, so I add the author rule there, and the comments that describe the blank text and the old container condition have to be rewritten because they would become false.

A test should bind the item and pin the combinations down. Name and role without an image must give a visible container with both texts and a hidden authorImage. A name alone must keep authorRole hidden. An image with a blank urlTemplate and no texts must hide the container, and so must an author with only a backgroundColor. Finally, binding a view first to an author with everything and then to one with only a name should leave no role text and no picture from the first.

@@ -4,7 +4,8 @@
  * of a row, so each optional view is first hidden or cleared and then shown only when the teaser
  * carries the matching data. Colors are looked up by name in the color service, which image
  * loading also receives. The wide and margins flags decide insets and image corner rounding, and a
- * tap hands teaser.clickable to the optional handler.
+ * tap hands teaser.clickable to the optional handler. An author's name, role and picture are shown
+ * independently of each other, and an author with none of them gets no author block.
  */
 package se.norsazo.svti.android.nyhetsapp.view.adapter.feeditems
 
@@ -155,9 +156,14 @@
             viewBinding.bigTeaserWaterMark.setImageResource(R.drawable.ug_small)
         }
 
-        // The author block shows whenever an author exists; its background is tinted only when a
-        // color name is set, otherwise removed.
-        if (teaser.author != null) {
+        // The author block shows when there is a name, a role or a picture to put in it; without an
+        // author, or with one that carries none of these, it is hidden. Its background is tinted
+        // only when a color name is set, otherwise removed.
+        val hasAuthorName = hasText(teaser.author?.name)
+        val hasAuthorRole = hasText(teaser.author?.role)
+        val authorImageUrl = teaser.author?.image?.urlTemplate ?: ""
+        val hasAuthorImage = authorImageUrl.isNotBlank()
+        if (hasAuthorName || hasAuthorRole || hasAuthorImage) {
             viewBinding.authorContainer.isVisible = true
             if (teaser.author?.backgroundColor != null) {
                 viewBinding.authorBackground.setBackgroundResource(R.drawable.rounded_corners_background)
@@ -168,27 +174,29 @@
                 viewBinding.authorBackground.background = null
             }
 
-            // Name and role are reset first and filled only when the author has an image, so an
-            // author without one shows the container with blank text.
-            viewBinding.authorImage.isVisible = false
+            // Name and role each follow their own data, with or without a picture. Both are reset
+            // first, so a recycled row does not keep the last author's text.
             viewBinding.authorName.text = null
+            if (hasAuthorName) {
+                viewBinding.authorName.setParagraph(teaser.author?.name ?: Paragraph())
+            }
+
             viewBinding.authorRole.text = null
-            viewBinding.authorRole.isVisible = false
-            if (teaser.author?.image != null) {
-                viewBinding.authorImage.isVisible = true
-                viewBinding.authorName.setParagraph(teaser.author?.name ?: Paragraph())
-                if (teaser.author?.role != null) {
-                    viewBinding.authorRole.isVisible = true
-                    viewBinding.authorRole.setParagraph(teaser.author?.role ?: Paragraph())
-                } else {
-                    viewBinding.authorRole.text = null
-                    viewBinding.authorRole.isVisible = false
-                }
+            viewBinding.authorRole.isVisible = hasAuthorRole
+            if (hasAuthorRole) {
+                viewBinding.authorRole.setParagraph(teaser.author?.role ?: Paragraph())
+            }
+
+            // The last author's picture is cleared too, so it never stands beside a new name while
+            // the next picture loads.
+            viewBinding.authorImage.setImageResource(android.R.color.transparent)
+            viewBinding.authorImage.isVisible = hasAuthorImage
+            if (hasAuthorImage) {
                 // The author picture is requested square and circle-cropped.
                 viewBinding.root.context.loadForImageView(
                     colorService,
                     viewBinding.authorImage,
-                    teaser.author?.image?.urlTemplate ?: "",
+                    authorImageUrl,
                     "1:1",
                     circleCrop = true
                 )
@@ -202,4 +210,11 @@
      * Groupie inflates the row from this layout id and uses it as the view type.
      */
     override fun getLayout(): Int = R.layout.feed_big_teaser
+
+    /**
+     * True when the paragraph exists and has non-empty text, so there is something to show for it.
+     */
+    private fun hasText(paragraph: Paragraph?): Boolean {
+        return !paragraph?.text.isNullOrEmpty()
+    }
 }
